The queue server gives little help to people who use or run it. Its comments say only "Constructor" or "daemon". Nothing explains which requests the server accepts, what it answers, or which port it picks when the port property is missing or bad. When a client sends something that is not a task, the error reply says only "No es una tarea", with no hint of what arrived instead. The documentation should describe the protocol and the port rule, and the error reply should say what was received, so client problems can be diagnosed from the reply alone.

The class is a small socket server for the task queue. It extends ObjectSocketServer and hands each accepted socket to a nested QueueSocketConnection. That connection casts the incoming object to QueueMessage and switches on its header. For ADD_TO_QUEUE it pushes a QueueTask onto the Queue singleton and answers OK. If the payload is not a QueueTask it answers ERROR with a QueueSocketError built from the text "No es una tarea". For GET_TASK_LIST it answers OK with the Hashtable from getQueueData(). For STOP_QUEUE it calls daemon.stop() and answers OK. Any other header falls out of the switch and processMessage returns null.

The server's user-facing surface is its documentation and the texts it sends back, and both fall short. The class comment is a single line with a dangling line break. Both constructors are documented as "Constructor". The field holding the manager is described as "Para administrar la cola" in one place and just "daemon" in the other. The getObjectSocket comment talks about an "ObjectSocketConnection" that does not exist; the method actually builds a QueueSocketConnection. The processMessage comment says the message object "devuelve una instancia de QueueMessage" and that "esta puede ser nula" depending on the header. That sentence mixes up the argument with the return value and never says when null comes back.

Anyone writing a client today has to read the switch to learn the protocol. Anyone running the server has to read getQueuePort to learn that the property QueueSocketServer.port is consulted, and that a missing, empty or non-numeric value quietly gives 3000. I want both facts in the documentation, in the file's own Spanish and Javadoc style, with <code> and {@link} tags alongside the <br> and <p> the existing comments use.

The one runtime text I touch is the ERROR reply for ADD_TO_QUEUE. "No es una tarea" tells the client it did something wrong but not what. The most useful addition is the class name of the object that arrived, because the usual mistake is sending the wrong object. The instanceof check is false for null, so the else branch also runs when the payload is null. The new text therefore has to cope with null and print "null" rather than call getClass() on it. I keep the original phrase at the start of the message, so anyone who recognises or searches for "No es una tarea" still finds it. I append "se esperaba una instancia de QueueTask y se recibió" and the type name.

An example: a client sends ADD_TO_QUEUE with a String payload "hola". Today the reply is ERROR carrying "No es una tarea". Afterwards the reply is still ERROR, with the text "No es una tarea: se esperaba una instancia de QueueTask y se recibió java.lang.String". With a null payload the reply is ERROR with "No es una tarea: se esperaba una instancia de QueueTask y se recibió null". A valid QueueTask still gets pushed and still gets OK with a null object, exactly as now.

I considered also changing the unknown-header case to return an ERROR reply instead of null. That is a behaviour change, not a text change, and a client may already treat a missing answer in its own way. How the base class handles a null return also still has to be checked. So I leave the behaviour alone and only document it honestly: for any other header no response is built and processMessage returns null. That statement follows directly from response starting as null and the switch having no default branch.

I also considered logging a warning in getQueuePort when the property holds a non-numeric value. That adds console output and a new behaviour, and it is a separate concern from describing what the server does. The documentation now states the fallback plainly, which is the gap here. The method's logic stays as it is. I am careful not to promise more than the code does: parseInt accepts negative numbers and anything else that parses as an int, so the comment says the default applies when the value is missing, empty or not an integer. It does not claim any range check.

For the constructors, the first one takes its port from getQueuePort(), and the second takes an explicit serverPort and never consults the property. QueueManager uses both forms, once with only itself and once with a port and itself. Their signatures and the startup line they print stay untouched, so those calls compile and behave as today. The documentation now says which port each one uses, and adds @param tags for serverPort and daemon.

The nested connection class gets a comment saying it handles one client connection and answers according to the header. The daemon field comment now says it is the manager that STOP_QUEUE stops. That is visible in the switch, where daemon.stop() is the only use of the field inside the connection. The processMessage comment is rewritten to describe the argument as the received QueueMessage. It lists the three handled headers with their replies and states the null case for unknown headers.

No names change. The fields, constructors, getQueuePort, getObjectSocket and the nested class keep their signatures, and the response headers are the same QueueProtocol constants as before. The wire protocol is not touched: the same headers, the same OK and ERROR codes, and the same payload types in each reply. Only the string inside the QueueSocketError grows longer. A client that displays that text now shows more detail. A client that compared the text for exact equality with "No es una tarea" would notice, but matching on the ERROR header is the sensible check and is unaffected.

A test should pin down the reply text for the two error cases: a String payload should yield the message naming java.lang.String, and a null payload should yield the message ending in "null". Both should still carry the ERROR header. The test should also confirm that a real QueueTask still produces OK with a null object, and that an unrecognised header still makes processMessage return null. That last case guards against the documentation and the code drifting apart later.

All of this serves one goal: the server should explain itself to the people who talk to it, through its documentation and through the one error text it sends. Nothing else in its behaviour moves.

@@ -10,17 +10,35 @@
 
 /**
  * Servidor de la cola de procesamiento de tareas.<br>
- *
+ * Escucha en el puerto indicado por la propiedad
+ * <code>QueueSocketServer.port</code> (3000 si no está definida o no es
+ * un número entero) y atiende cada conexión con una
+ * {@link QueueSocketConnection}.<p>
+ * Cada petición es un {@link QueueMessage} cuyo header indica la operación:
+ * <ul>
+ *   <li><code>ADD_TO_QUEUE</code>: agrega a la cola la {@link QueueTask}
+ *   recibida y responde <code>OK</code>; si el objeto no es una tarea
+ *   responde <code>ERROR</code> con un {@link QueueSocketError} que indica
+ *   el tipo recibido.</li>
+ *   <li><code>GET_TASK_LIST</code>: responde <code>OK</code> con los datos
+ *   de la cola.</li>
+ *   <li><code>STOP_QUEUE</code>: detiene el {@link QueueManager} y responde
+ *   <code>OK</code>.</li>
+ * </ul>
+ * Para cualquier otro header no se construye respuesta y se devuelve null.
  */
 public class QueueSocketServer extends ObjectSocketServer {
 
   /**
-   * Para administrar la cola
+   * Administrador de la cola; es el que se detiene al recibir
+   * <code>STOP_QUEUE</code>.
    */
   protected QueueManager daemon;
 
   /**
-   * Constructor
+   * Crea el servidor en el puerto configurado en la propiedad
+   * <code>QueueSocketServer.port</code> (ver {@link #getQueuePort()}).
+   * @param daemon QueueManager que administra la cola
    */
   public QueueSocketServer(QueueManager daemon) {
     super(QueueSocketServer.getQueuePort());
@@ -29,7 +47,10 @@
   }
 
   /**
-   * Constructor
+   * Crea el servidor en el puerto indicado, sin consultar la propiedad
+   * <code>QueueSocketServer.port</code>.
+   * @param serverPort puerto en el que escucha el servidor
+   * @param daemon QueueManager que administra la cola
    */
   public QueueSocketServer(int serverPort,
     QueueManager daemon) {
@@ -39,18 +60,20 @@
   }
 
   /**
-   * Devuelve el ObjectSocketConnection del socket que se recibe.
-   * @param socket Socket
-   * @return ObjectSocketConnection
+   * Crea la conexión que atiende el socket recibido.
+   * @param socket Socket aceptado por el servidor
+   * @return QueueSocketConnection que procesa los mensajes de ese socket
    */
   public ObjectSocket getObjectSocket(Socket socket) {
     return new QueueSocketConnection(this, socket, daemon);
   }
 
   /**
-   * Devuelve el puerto en el cual escucha el Server del Queue.<p>
-   * El puerto está en la propiedad QueueSocketServer.port.
-   * @return int
+   * Devuelve el puerto en el cual escucha el servidor de la cola.<p>
+   * El puerto se lee de la propiedad <code>QueueSocketServer.port</code>.
+   * Si la propiedad no existe, está vacía o no es un número entero,
+   * se usa el puerto 3000.
+   * @return int puerto configurado, o 3000 por defecto
    */
   public static int getQueuePort() {
     String portString =
@@ -66,13 +89,14 @@
   }
 
   /**
-   * Conexión que procesa los mensajes enviados al Server del Queue.
-   *
+   * Conexión con un cliente del servidor de la cola.<br>
+   * Recibe cada {@link QueueMessage} y responde según su header.
    */
   public static class QueueSocketConnection extends ObjectSocket {
 
     /**
-     * daemon
+     * Administrador de la cola; se detiene al recibir
+     * <code>STOP_QUEUE</code>.
      */
     QueueManager daemon;
 
@@ -94,10 +118,15 @@
     }
 
     /**
-     * Procesamiento del objecto.
-     * @param messageObject Object que devuelve una instancia de QueueMessage.
-     * Dependiendo del header esta puede ser nula.
-     * @return Serializable
+     * Procesa un mensaje recibido del cliente.<p>
+     * <code>ADD_TO_QUEUE</code> agrega la tarea y responde <code>OK</code>,
+     * o <code>ERROR</code> indicando el tipo recibido si no es una
+     * {@link QueueTask}. <code>GET_TASK_LIST</code> responde
+     * <code>OK</code> con los datos de la cola. <code>STOP_QUEUE</code>
+     * detiene el administrador y responde <code>OK</code>.
+     * @param messageObject QueueMessage recibido del cliente
+     * @return Serializable QueueMessage de respuesta, o null si el header
+     * no corresponde a ninguna operación conocida
      */
     public Serializable processMessage(Object messageObject) {
       QueueMessage message = (QueueMessage) messageObject;
@@ -109,7 +138,10 @@
             Queue.getInstance().push((QueueTask)message.getObject());
             response = new QueueMessage(QueueProtocol.OK, null);
           }else{
-            response = new QueueMessage(QueueProtocol.ERROR, new QueueSocketError("No es una tarea"));
+            Object received = message.getObject();
+            String receivedType = (received == null) ? "null" : received.getClass().getName();
+            response = new QueueMessage(QueueProtocol.ERROR, new QueueSocketError(
+              "No es una tarea: se esperaba una instancia de QueueTask y se recibió " + receivedType));
           }
           break;
 
